Changing only the selection state of a media tile costs a full rebind. `bindData` receives a list of payloads but ignores it, so a refresh that should only tick or untick the checkbox also resets the tile's margins and goes through the image or video setup again.

An adapter should be able to say that only the selection of an item has changed. The tile should then update its checkbox and leave its margins, image and video button alone. Binds without that hint, or with any other payload, must behave exactly as they do today.

`bindData` takes `payloads: List<Any>` and never reads it. Every bind therefore does the same work, whatever the adapter knows about the change. It writes the margins of `rl_item`, sets `plan_check` from `data.isSelect`, installs the checkbox listener, registers the click on `plan_item_img`, and then enters the `mediaType` branch. For a change that touches only `isSelect`, such as clearing all ticks from code, the checkbox lines are the only useful ones.

The wasted work is not dramatic, but it is real. Assigning `layoutParams` requests another layout pass, and the `mediaType == 1` branch logs the URL and sets up the image again. Glide's memory cache probably makes that repeated load cheap, so I would not claim a visible flicker as the reason. The stronger argument is that the method already receives the parameter RecyclerView uses for partial updates, and the tile has one piece of state that changes independently of the rest.

I want one public payload value that means "only `isSelect` has changed". When the payload list is non-empty and every entry equals that value, `bindData` handles the checkbox and returns. The non-empty test matters because `all` is true for an empty list, and an ordinary bind carries an empty list. Without that test, a fresh tile would never get its margins or image. I use `all` and not `any` because RecyclerView merges payloads from several notifications. If another kind of payload arrives alongside this one, something else may have changed too, and a full bind is the safe answer.

Another way would be to compare the incoming `Media` with the previously bound one and skip whatever matches. That means keeping state in a recycled holder. It also fails here, because tapping the checkbox mutates `isSelect` on the same object, so old and new would be one instance and always look equal. An explicit hint from the adapter avoids that problem.

The partial path has to refresh the click listener as well as `isChecked`. The listener captures `data`, and an adapter may replace the `Media` object with an updated copy before notifying. If only `isChecked` were set, the next tap would toggle the old object while the list holds the new one. So I move the checkbox lines together into a private `bindSelection`, and both paths call it. The toggle and the `SensorsDataAutoTrackHelper.trackViewOnClick` call stay the same. The image click registration is skipped on the partial path, because the holder keeps it from its earlier full bind.

Take a `Media` with `mediaType` 1 and `isSelect` true, bound with a list holding just the selection payload. At present the margins are rewritten, the box is ticked, the image click is registered again and the URL is logged. With the new check the box is ticked, its listener points at this `Media`, and the method returns before the margins. With an empty list, or with the selection payload plus the string "other", the check is false and the full sequence runs in today's order. `RecommendSendViewHolder` registers this holder with a `MoreClickListener`, and that registration needs no change. It gets full binds until some code passes the new payload.

The class comment says that each bind resets the margins, which stops being true, so it has to speak of a full bind and describe the partial one. A test should cover the empty list, the selection payload alone, that payload twice, and a mixed list. It should also check that after a partial bind with a replaced `Media`, a tap flips the new object. It still has to be checked that the adapter library hands RecyclerView's payloads to `bindData` unchanged, though the signature suggests that it does.

@@ -1,8 +1,9 @@
 /*
- * Binds one media item of an answer as a selectable tile. Each bind resets rl_item's margins and
+ * Binds one media item of an answer as a selectable tile. Each full bind resets rl_item's margins and
  * sets the checkbox from isSelect. Tapping the checkbox toggles isSelect on the Media object in
  * place. For mediaType 1 the URL is rewritten to a small variant, loaded at low priority, and the
  * video button is hidden. Any other type clears the image and shows the video button.
+ * A bind whose payloads are all PAYLOAD_SELECTION refreshes the checkbox and nothing else.
  */
 package com.melrador.simba.viewholder
 
@@ -27,7 +28,22 @@
 class RecommendSendMediaViewHolder(values: Map<String, Any>, containerView: View) :
         MoreViewHolder<RecommendAnswerResponse.Media>(values, containerView) {
 
+    companion object {
+        /**
+         * Payload for an item change notification when only Media.isSelect has changed.
+         * The tile then updates its checkbox and keeps its margins, image and video button.
+         */
+        const val PAYLOAD_SELECTION = "recommend_send_media_selection"
+    }
+
     override fun bindData(data: RecommendAnswerResponse.Media, payloads: List<Any>) {
+
+        // An ordinary bind has no payloads, and all() is true for an empty list, so test both.
+        // Any other payload in the list may stand for a further change and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(data)
+            return
+        }
 
         // The cast requires rl_item's parent to supply margin-capable params; all four margins are
         // overwritten, so only the right and bottom gaps of 5f.toPx() remain.
@@ -38,12 +54,7 @@
         layout_params.bottomMargin = 5.0f.toPx()
         containerView.rl_item.layoutParams = layout_params
 
-        containerView.plan_check.isChecked = data.isSelect
-        containerView.plan_check.setOnClickListener {
-            data.isSelect = !data.isSelect
-            containerView.plan_check.isChecked = data.isSelect
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindSelection(data)
         addOnClickListener(containerView.plan_item_img)
         if (data.mediaType == 1) {
             LogUtils.httpLog("----->" + "image url = " + data.url)
@@ -61,4 +72,15 @@
             containerView.video_bt.show()
         }
     }
+
+    // The click listener captures data, so it is set again together with the checked state. Otherwise
+    // a tap after a partial bind could toggle a Media object that the adapter has already replaced.
+    private fun bindSelection(data: RecommendAnswerResponse.Media) {
+        containerView.plan_check.isChecked = data.isSelect
+        containerView.plan_check.setOnClickListener {
+            data.isSelect = !data.isSelect
+            containerView.plan_check.isChecked = data.isSelect
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
 }
